Browsing a category or searching by product name on the POS reads joined product and SKU rows, and both lookups re-resolve every column name on every row. For large catalogs that work repeats thousands of times per query while the cashier waits. These two lookups should do that name work once per query and still return exactly the same product lists.

The category query and the name search both run a raw LEFT JOIN of Product and ProductSku and then, inside the row loop, call cursor.getColumnIndex for productid, productname, unitname, saleprice, code, picurl, vipprice, purcprice and cateid before each getString. That is nine name lookups per row. The column layout of a cursor is fixed once rawQuery returns, so every lookup after the first row gives the same index. Because the SELECT is A.*,B.*, the result carries every column of both tables, so each name lookup probably means comparing against a fair number of column names. These two methods are the ones that run while someone is tapping categories or typing a search, so the waste lands on the interactive path.

The same class already shows the remedy. getspdata resolves all of its column indexes into int locals right after rawQuery and then uses only those ints in the loop. I want the category and search queries to follow that pattern, with one int per mapped column declared between rawQuery and the while loop and the getString calls reading those ints. I considered putting the index lookup into a helper shared by all three queries, but the three map different column sets: getspdata maps shortname, mnemonic and unitid, and the other two map productname. A shared helper would blur those differences. Two local blocks that look like getspdata keep each method readable on its own, and the set of setters each method calls stays as it is today.

Behaviour should not change. getColumnIndex gives the same answer for a given name on the same cursor no matter when it is called, so the duplicated productid column from the join resolves to the same index as before. If a name were missing, getColumnIndex would return -1 either way, and getString(-1) would fail on the first row just as it does now. With zero rows the lookups now run once and harmlessly return indexes nobody uses. Before, they never ran at all. The SQLException handling, the cursor closing and the db.close() after the try all stay as they are, and so do the placeholder building and the LIKE argument.

As an example, a category whose join yields 200 rows (say 100 products with two SKUs each) costs 1800 getColumnIndex calls today and 9 after the change. A search for "tea" that matches 3 rows drops from 27 calls to 9. In both cases the returned ArrayList holds the same Product_SKuMel objects in the same order, with the same field values.

A test should run query_sp_sku_data with a quoted id list such as "'3','7'" and search_sp_sku_data with a substring against a small seeded database, and assert that productid, productname, unitname, prices, code, picurl and cateid match the rows. It should include one product with no ProductSku row, so that the null B columns still come through as null, and one product with several SKUs, which should give one entry per SKU.

@@ -71,17 +71,26 @@
             // Because of the LEFT JOIN, a product with no ProductSku row still yields one row with
             // the B columns null, and a product with several SKUs yields one row per SKU.
             cursor = db.rawQuery("SELECT A.*,B.* From Product A LEFT JOIN ProductSku B ON A.productid = B.productid where cateid in (" + placeholders + ")", args);
+            int productid = cursor.getColumnIndex("productid");
+            int productname = cursor.getColumnIndex("productname");
+            int unitname = cursor.getColumnIndex("unitname");
+            int saleprice = cursor.getColumnIndex("saleprice");
+            int code = cursor.getColumnIndex("code");
+            int picurl = cursor.getColumnIndex("picurl");
+            int vipprice = cursor.getColumnIndex("vipprice");
+            int purcprice = cursor.getColumnIndex("purcprice");
+            int cateid = cursor.getColumnIndex("cateid");
             while (cursor.moveToNext()) {
                 Product_SKuMel data = new Product_SKuMel();
-                data.setProductid(cursor.getString(cursor.getColumnIndex("productid")));
-                data.setProductname(cursor.getString(cursor.getColumnIndex("productname")));
-                data.setUnitname(cursor.getString(cursor.getColumnIndex("unitname")));
-                data.setSaleprice(cursor.getString(cursor.getColumnIndex("saleprice")));
-                data.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                data.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
-                data.setVipprice(cursor.getString(cursor.getColumnIndex("vipprice")));
-                data.setPurcprice(cursor.getString(cursor.getColumnIndex("purcprice")));
-                data.setCateid(cursor.getString(cursor.getColumnIndex("cateid")));
+                data.setProductid(cursor.getString(productid));
+                data.setProductname(cursor.getString(productname));
+                data.setUnitname(cursor.getString(unitname));
+                data.setSaleprice(cursor.getString(saleprice));
+                data.setCode(cursor.getString(code));
+                data.setPicurl(cursor.getString(picurl));
+                data.setVipprice(cursor.getString(vipprice));
+                data.setPurcprice(cursor.getString(purcprice));
+                data.setCateid(cursor.getString(cateid));
                 dates.add(data);
             }
             if (cursor != null) {
@@ -130,17 +139,26 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT A.*,B.* From Product A LEFT JOIN ProductSku B ON A.productid = B.productid where productname like ?", new String[]{"%" + str + "%"});
+            int productid = cursor.getColumnIndex("productid");
+            int productname = cursor.getColumnIndex("productname");
+            int unitname = cursor.getColumnIndex("unitname");
+            int saleprice = cursor.getColumnIndex("saleprice");
+            int code = cursor.getColumnIndex("code");
+            int picurl = cursor.getColumnIndex("picurl");
+            int vipprice = cursor.getColumnIndex("vipprice");
+            int purcprice = cursor.getColumnIndex("purcprice");
+            int cateid = cursor.getColumnIndex("cateid");
             while (cursor.moveToNext()) {
                 Product_SKuMel data = new Product_SKuMel();
-                data.setProductid(cursor.getString(cursor.getColumnIndex("productid")));
-                data.setProductname(cursor.getString(cursor.getColumnIndex("productname")));
-                data.setUnitname(cursor.getString(cursor.getColumnIndex("unitname")));
-                data.setSaleprice(cursor.getString(cursor.getColumnIndex("saleprice")));
-                data.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                data.setPicurl(cursor.getString(cursor.getColumnIndex("picurl")));
-                data.setVipprice(cursor.getString(cursor.getColumnIndex("vipprice")));
-                data.setPurcprice(cursor.getString(cursor.getColumnIndex("purcprice")));
-                data.setCateid(cursor.getString(cursor.getColumnIndex("cateid")));
+                data.setProductid(cursor.getString(productid));
+                data.setProductname(cursor.getString(productname));
+                data.setUnitname(cursor.getString(unitname));
+                data.setSaleprice(cursor.getString(saleprice));
+                data.setCode(cursor.getString(code));
+                data.setPicurl(cursor.getString(picurl));
+                data.setVipprice(cursor.getString(vipprice));
+                data.setPurcprice(cursor.getString(purcprice));
+                data.setCateid(cursor.getString(cateid));
                 dates.add(data);
             }
             if (cursor != null) {
